StatesView ignores settings that arrive after its state. If viewState is already EMPTY when showEmptyContent changes, the overlay keeps its old look: the empty message goes on covering content that has its own empty item, or never appears once the setting is turned off. Likewise, setHideContentState has no effect on a hidden view that something else has made clickable, and it can hide a showing overlay whose clickable flag was cleared. The result should not depend on the order of these calls. A progress, error or hide call made directly after EMPTY must not be overridden by a later showEmptyContent change.

The viewState setter decides what to draw at the moment a state is assigned. For EMPTY it reads showEmptyContent once and calls either hide() or show(message, R.string.error_empty_list). The showEmptyContent setter only stores its value. A change that comes after EMPTY therefore has no effect until another state is assigned, and the comment in the viewState setter says so openly.

That matters because the two values are independent properties, and nothing tells a caller that one must be set before the other. Where both come from a layout through data binding, the order of the setter calls is probably not something the layout's author thinks about. FragmentPopularBinding holds a StatesView field and FragmentProfileAuthComfirmBinding takes one as a parameter, so the view does live in bound layouts. Whether either of them sets showEmptyContent still has to be checked, but the fix does not rest on it.

A concrete sequence shows the fault. With showEmptyContent false, assigning EMPTY runs show(message, R.string.error_empty_list): the message is visible, the window background is painted, isClickable is true and the view is VISIBLE. If showEmptyContent then becomes true, none of that changes today, so the overlay still covers the content's own empty item and takes its touches. With the new code the setter sees that the current content is EMPTY and redraws: the message goes to GONE, the background resource is 0, isClickable is false, and the view takes hideContentState. In the opposite direction, EMPTY with showEmptyContent true leaves the view hidden, and turning the setting off now brings up the message, whereas today the screen stays without one.

setHideContentState has a related weakness. It uses isClickable to find out whether a state is showing, but that flag belongs to View and other code can change it. Calling setOnClickListener on a view makes it clickable, even if our overlay is hidden at that moment. Take a hidden view with visibility GONE that gets a click listener and then setHideContentState(View.INVISIBLE). Today the condition !isClickable is false, so the visibility stays GONE. The reverse also happens: if a caller clears the flag while progress is showing, setHideContentState(View.GONE) hides the progress.

Both faults have one cause: the view does not remember what it is showing. It draws and forgets, and later code has to guess from a borrowed flag or cannot react at all. So I give it a private content value with four cases, NOTHING, PROGRESS, ERROR and EMPTY, and let one function, render, derive every visual property from that value and the two settings. A private isShowing property answers the question that isClickable was answering by proxy. It is false for NOTHING, true for PROGRESS and ERROR, and the negation of showEmptyContent for EMPTY.

The shortest alternative is to reassign viewState to itself from the showEmptyContent setter. I reject it because showProgress, showError and hide are public and do not touch viewState. Suppose viewState is EMPTY and a caller then invokes showProgress() for a reload. Replaying viewState when showEmptyContent turns true would hide the progress bar, although the caller's latest request was to show it. Checking viewState == EMPTY before redrawing has the same flaw, since viewState is still EMPTY in that sequence. The stored value has to record the last request from either route, and that is why the direct functions set content too.

A boolean such as "is showing" is not enough either. It would repair setHideContentState, but the showEmptyContent setter has to distinguish a view that is hidden because EMPTY is suppressed from one that is hidden because hide() was called. Only the first should come back when the setting is turned off. Keeping EMPTY as its own content value, even when nothing is drawn for it, makes that distinction without a second flag.

The content setter calls render on every assignment, including when the value is unchanged. I keep it that way on purpose, because today each assignment of viewState and each direct call runs show or hide in full, and a repeated state restores the view's visibility if other code has changed it. The showEmptyContent setter is different: it never drew anything before, so it returns early when the value is the same, and it redraws only when the content is EMPTY. A repeated binding of the same value therefore has no side effect.

Each state on its own must look as it does now. LOADING and WAITING still map to progress, ERROR gives the message with R.string.error_common and the repeat button, and EMPTY gives the message with R.string.error_empty_list and no button. Null and all remaining states fall into else and hide the view. The repeat button used to depend on a comparison of the text resource id with error_common, and it can now depend on the content being ERROR, which is the same condition stated directly. The one small difference is that render sets the empty text on the message even when EMPTY is suppressed, but the message is GONE then, so nobody sees it.

setHideContentState keeps its contract: while something is showing, the view stays visible and the new value waits for the next hide. Since render reads hideContentState whenever nothing is showing, a value stored during progress is used as soon as hide() runs, and equally when a late showEmptyContent suppresses an EMPTY message. In the listener example above, isShowing is false for content NOTHING, so the visibility becomes INVISIBLE as requested, regardless of the clickable flag.

For callers, the public surface stays compatible. showProgress, showLoading, showError and hide keep their names, take no parameters and still return Unit, and the JVM names on the two property setters do not change. The two binding classes only refer to the StatesView type, so they compile as before. The private show function disappears, because render takes over its work together with the body of hide.

Two comments become false and have to follow the code. The note in the viewState setter that a later showEmptyContent change does not redraw the state is exactly the behaviour being corrected. The overview at the top describes show, hide and the reading of isClickable, so it should describe content and render instead. The comment in setHideContentState also deserves the reason why the clickable flag is a poor indicator, otherwise someone may be tempted to go back to it.

Tests should pin down the order independence first: assign EMPTY and then set showEmptyContent to true, do the same in the reverse order, and expect the same visibility, clickable flag and message visibility. Then turn the setting off again and expect the message. A second group covers direct calls, with EMPTY followed by showProgress() or hide() and then a showEmptyContent change that must leave the view alone. A third group sets a click listener on a hidden view and expects setHideContentState(View.INVISIBLE) to take effect, then clears isClickable during progress and expects the view to stay visible. Finally, one check per state should confirm the visibility of the progress bar, message and repeat button.

@@ -2,9 +2,10 @@
  * Builds its children in code: a centered progress bar and a centered box holding the message text
  * and the repeat button. State arrives through the viewState property, whether set directly,
  * through setViewState or through any of the three binding adapters, and its setter maps each
- * ProcessViewModelState to show or hide. show makes the progress bar or the message visible,
- * paints the window background and turns the view clickable. hide reverses all of that, and
- * setHideContentState reads isClickable to tell whether a state is showing.
+ * ProcessViewModelState to a private content value. showProgress, showError and hide set the same
+ * value directly. Each assignment runs render, which derives the children, the window background,
+ * the clickable flag and the view's own visibility from it. showEmptyContent and hideContentState
+ * may change at any time, because their setters apply them to the current content.
  */
 package com.caldarel.android.ui.widget
 
@@ -36,24 +37,44 @@
     private var hideContentState = View.GONE
     private var repeatListener: (() -> Unit)? = null
 
+    /** What the view was last asked to show, whether through viewState or by a direct call. */
+    private enum class Content { NOTHING, PROGRESS, ERROR, EMPTY }
+
+    private var content = Content.NOTHING
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** EMPTY counts as showing only while the screen's content has no empty item of its own. */
+    private val isShowing: Boolean
+        get() = when (content) {
+            Content.NOTHING -> false
+            Content.PROGRESS, Content.ERROR -> true
+            Content.EMPTY -> !showEmptyContent
+        }
+
     var showEmptyContent = false
         /**
          * The JVM name keeps the property's setter apart from setShowEmptyContent below, which
          * would otherwise have the same signature.
          */
-        @JvmName("applyShowEmptyContent") set
+        @JvmName("applyShowEmptyContent") set(value) {
+            if (field == value) return
+            field = value
+            // Only EMPTY is drawn differently depending on this setting, so only EMPTY is redrawn.
+            if (content == Content.EMPTY) render()
+        }
 
     var viewState: ProcessViewModelState? = null
         @JvmName("applyViewState") set(value) {
             field = value
-            // showEmptyContent is read only here, so changing it later does not redraw the current
-            // state. LOADING and WAITING both show progress, and null or any other state hides the
-            // view.
-            when (value) {
-                ProcessViewModelState.LOADING, ProcessViewModelState.WAITING -> showProgress()
-                ProcessViewModelState.ERROR -> showError()
-                ProcessViewModelState.EMPTY -> if (showEmptyContent) hide() else show(message, R.string.error_empty_list)
-                else -> hide()
+            // LOADING and WAITING both show progress, and null or any other state hides the view.
+            content = when (value) {
+                ProcessViewModelState.LOADING, ProcessViewModelState.WAITING -> Content.PROGRESS
+                ProcessViewModelState.ERROR -> Content.ERROR
+                ProcessViewModelState.EMPTY -> Content.EMPTY
+                else -> Content.NOTHING
             }
         }
 
@@ -87,41 +108,46 @@
     fun setHideContentState(visibility: Int) {
         hideContentState = visibility
         // While a state is showing, the view stays visible; the new value applies at the next
-        // hide.
-        if (!isClickable) this.visibility = visibility
+        // hide. isClickable cannot tell the two apart, since setOnClickListener turns it on for a
+        // hidden view as well.
+        if (!isShowing) this.visibility = visibility
     }
 
     fun setRepeatClickListener(listener: () -> Unit) {
         repeatListener = listener
     }
 
-    fun showProgress() = show(progress, 0)
+    fun showProgress() {
+        content = Content.PROGRESS
+    }
 
     fun showLoading() = showProgress()
 
-    fun showError() = show(message, R.string.error_common)
+    fun showError() {
+        content = Content.ERROR
+    }
 
     fun hide() {
-        progress.visibility = View.GONE
-        message.visibility = View.GONE
-        repeatButton.visibility = View.GONE
-        setBackgroundResource(0)
-        isClickable = false
-        visibility = hideContentState
+        content = Content.NOTHING
     }
 
-    private fun show(view: View, textResId: Int) {
-        progress.visibility = if (view === progress) View.VISIBLE else View.GONE
-        message.visibility = if (view === message) View.VISIBLE else View.GONE
-        if (textResId != 0) message.setText(textResId)
-        // The repeat button appears only for the common error text. EMPTY passes error_empty_list,
-        // so its message shows without a button.
-        repeatButton.visibility = if (textResId == R.string.error_common) View.VISIBLE else View.GONE
-        setBackgroundResource(R.color.windowBackground)
+    /** Draws the current content with the present showEmptyContent and hideContentState. */
+    private fun render() {
+        val showing = isShowing
+        progress.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+        message.visibility = if (showing && content != Content.PROGRESS) View.VISIBLE else View.GONE
+        when (content) {
+            Content.ERROR -> message.setText(R.string.error_common)
+            Content.EMPTY -> message.setText(R.string.error_empty_list)
+            else -> Unit
+        }
+        // The repeat button appears only for an error; the EMPTY message shows without a button.
+        repeatButton.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+        setBackgroundResource(if (showing) R.color.windowBackground else 0)
         // Being clickable lets the overlay take touches that would otherwise reach the content
         // under it.
-        isClickable = true
-        visibility = View.VISIBLE
+        isClickable = showing
+        visibility = if (showing) View.VISIBLE else hideContentState
     }
 }
 
